Reverse geocoding a Task whose latitude or longitude is out of range, infinite or not a number goes wrong today. An out-of-range or infinite value makes the platform Geocoder throw an exception that the lookup does not handle, so the background work fails and the app crashes. A NaN value is probably sent to the lookup service and can wipe the Task's address. Such coordinates should be recognised before any lookup is attempted. The Task's current address should be kept, the problem should be logged, and the usual finish callback and dialog dismissal should still happen.

Today taskGeocode passes task.getLatitude() and task.getLongitude() straight into geocoder.getFromLocation with a limit of one result. The only failure it expects is IOException. When that is thrown it logs, and the Task is neither updated nor cleared. Nothing checks the coordinates before the call, so the lookup trusts whatever values the Task carries.

The platform Geocoder validates its arguments. For a latitude below -90 or above 90, or a longitude below -180 or above 180, getFromLocation throws IllegalArgumentException rather than IOException. That exception is not caught in taskGeocode, so it leaves inverseGeocode and then doInBackground. AsyncTask wraps an exception from doInBackground in a RuntimeException on the worker thread, which brings the app down. onPostExecute never runs, so inverseGeocodeFinished is never called and the progress dialog shown in onPreExecute is never dismissed. Positive or negative infinity fails the same range comparison, so it takes the same path.

NaN behaves differently. Every comparison against NaN is false, so it probably passes the Geocoder's range check and reaches the lookup service as is. What comes back is most likely an empty list. In that branch the present code calls task.clearAddress(), which drops an address the Task may rightly have had. So one bad input crashes and another quietly destroys data. Both come from the same gap: the file never asks whether the coordinates can be looked up at all.

Take latitude 95.0 and longitude 10.0. Under the present lines, getFromLocation(95.0, 10.0, 1) throws IllegalArgumentException, the catch block for IOException does not match, and the process dies mid-lookup. Under the new lines, the check rejects 95.0, a warning names the task id and both values, and taskGeocode returns. doInBackground then returns null as before. onPostExecute hands the unchanged Task to TasksActivity.inverseGeocodeFinished and dismisses the dialog. Now take latitude NaN and longitude 2.35. Under the present lines it probably ends in clearAddress(). Under the new lines NaN fails the check explicitly and the Task keeps its address.

I keep the check inside taskGeocode, right after the existing null guard. That method already owns every decision about the Task: the null abort, the write, the clear and the IOException fallback. The rule is a property of the Task's coordinates, so it belongs beside the code that reads them. I also read the two values once into local doubles and pass those same locals to getFromLocation. Then the values I check are exactly the values sent to the Geocoder. If the getters compute anything, I avoid a second call that could differ, and the warning can print the numbers that were rejected.

The code suggests one alternative. I could add a catch for IllegalArgumentException next to the IOException handler. That would stop the crash for out-of-range and infinite values. It would not help NaN, which never throws and still reaches the service and can clear the address. It would also lean on a platform exception for what is really input validation, and it could hide an IllegalArgumentException thrown for some other reason. An explicit check covers all three kinds of bad value with one rule that reads clearly in the code.

I also consider normalising a longitude such as 190 to -170 instead of rejecting it. I decide against it. A value outside the range most likely means the coordinate was never set properly or was corrupted. Wrapping it would produce an address for a place the Task never recorded, and setAddressValues would write that address as if it were real. Latitude has no sensible wrap at all. Rejecting the value and keeping the old address matches what the file already does when the lookup fails with IOException.

For the outcome on rejection, I keep the Task untouched rather than clearing it. The existing comment on the empty-result branch says clearing is meant for a Task that moved to a place with no known address. Bad coordinates say nothing about where the Task is, so clearing would be the wrong signal. Leaving the Task as it is also keeps onPostExecute unchanged. It still calls inverseGeocodeFinished(toGeocode) on a TasksActivity and still dismisses the dialog, so the activity's flow and the dialog's lifetime are the same as after any other lookup that finds nothing usable.

The bounds are inclusive. Latitude -90 and 90 are the poles, and longitude -180 and 180 both lie on the antimeridian. The Geocoder accepts all four, so I must not reject them. Two private static helpers express the rule, one for latitude and one for longitude. Each returns true only when the value is not NaN and lies within its range, ends included. Infinity needs no separate test because it falls outside the range. The limits go into two named constants next to LOG_TAG, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and the lower bounds are their negatives. That keeps the comparisons free of bare numbers.

I add no Toast for this case. The no-connection path uses a string resource written for that message, and nothing here fits an invalid coordinate. Showing the connection message would mislead the user. A warning through LogCp, in the same style as the null-task warning, is enough for someone working out why an address did not refresh. The activity still gets its normal callback either way.

A few comments need to change with this, or they will become false. The class header says doInBackground either writes or clears the address, so it now has to mention that bad coordinates skip the lookup. The comment in onPostExecute claims taskGeocode has already written or cleared the address. That is no longer the full story, so it should mention the untouched case. The Javadoc on inverseGeocode says a null value is handled in taskGeocode, and it should say the same of unusable coordinates. The IOException comment remains accurate, and so does the one on doInBackground.

Callers see no change in signature or in the callback. TasksActivity still creates the task with new InverseGeocodeAsyncTask(this, object).execute() and still gets inverseGeocodeFinished with the same object. Valid coordinates follow exactly the path they follow today. The only visible change is for invalid input: it stops crashing, and a NaN no longer wipes the address.

A test should feed taskGeocode Tasks whose latitude is 90.0, 90.0001, -90.0001, NaN and positive infinity, and whose longitude is 180.0, -180.0 and 180.5. For every rejected value, it should assert that neither setAddressValues nor clearAddress is called and that no exception escapes. For the boundary values 90.0, 180.0 and -180.0, it should assert that the lookup is still attempted. A further check should confirm that onPostExecute still invokes inverseGeocodeFinished on a TasksActivity after a rejection.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a Task's latitude and longitude into address fields on that same Task, behind
  * the activity's progress dialog. onPreExecute shows the dialog on the UI thread. doInBackground
  * checks the connection and then asks the Android Geocoder for one address, which it either writes
- * into the Task or, when none is found, clears from the Task. onPostExecute hands the same object
- * back to a TasksActivity and dismisses the dialog, while cancellation marks the TasksActivity's
- * task as finished instead.
+ * into the Task or, when none is found, clears from the Task. Coordinates that cannot be looked up
+ * (out of range, infinite or NaN) skip the lookup and leave the Task's address as it was.
+ * onPostExecute hands the same object back to a TasksActivity and dismisses the dialog, while
+ * cancellation marks the TasksActivity's task as finished instead.
  */
 package com.brasarex.library.view.asynctasks;
 
@@ -27,6 +28,16 @@
 public class InverseGeocodeAsyncTask extends AsyncTask<String, String, String> {
 
     private static final String LOG_TAG = "InverseGeocodeAsyncTask";
+    /**
+     * Latitudes are valid between -MAX_LATITUDE and MAX_LATITUDE degrees, both included; the
+     * Geocoder throws IllegalArgumentException for anything outside.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes are valid between -MAX_LONGITUDE and MAX_LONGITUDE degrees, both included; the
+     * Geocoder throws IllegalArgumentException for anything outside.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     Geocoder geocoder;
     MyActivity activity;
     ProgressDialog dialogLoading;
@@ -83,9 +94,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // taskGeocode has already written or cleared the Task's address on the worker thread, so
-        // this callback sees the final values; activities other than TasksActivity get no
-        // callback.
+        // taskGeocode has already written or cleared the Task's address on the worker thread, or
+        // left it untouched when the coordinates were invalid or the lookup failed, so this
+        // callback sees the final values; activities other than TasksActivity get no callback.
         if (activity instanceof TasksActivity) {
             ((TasksActivity) activity).inverseGeocodeFinished(toGeocode);
         }
@@ -94,7 +105,7 @@
 
     /**
      * The cast throws ClassCastException if toGeocode is not a Task; a null value passes and is
-     * handled in taskGeocode.
+     * handled in taskGeocode, as is a Task whose coordinates cannot be looked up.
      */
     protected void inverseGeocode() {
         taskGeocode((Task) toGeocode);
@@ -106,9 +117,22 @@
             return;
         }
 
+        // Coordinates the Geocoder cannot look up are rejected before asking it: out of range or
+        // infinite values make getFromLocation throw IllegalArgumentException, which the
+        // IOException handler below does not catch, and NaN would be sent to the lookup as is and
+        // could end up clearing a valid address. The Task keeps whatever address it had, as it
+        // does when the lookup itself fails.
+        double latitude = task.getLatitude();
+        double longitude = task.getLongitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            LogCp.w(LOG_TAG, "Invalid coordinates for task " + task.getTaskId()
+                    + " (" + latitude + ", " + longitude + "); aborting geocode...");
+            return;
+        }
+
         try {
             // Asks for at most one result, and only the first address is read below.
-            List<Address> addressList = geocoder.getFromLocation(task.getLatitude(), task.getLongitude(), 1);
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList != null && !addressList.isEmpty()) {
                 LogCp.d(LOG_TAG, "Address Name found by geocode: " + task.getTaskId());
                 LogCp.d(LOG_TAG, addressList.get(0).toString());
@@ -187,6 +211,28 @@
     }
 
 
+    /**
+     * A latitude can be looked up only when it is a number between -MAX_LATITUDE and
+     * MAX_LATITUDE degrees, both ends included, so the poles are accepted. NaN fails every
+     * comparison and is rejected explicitly; infinities fall outside the range.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude)
+                && latitude >= -MAX_LATITUDE
+                && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude can be looked up only when it is a number between -MAX_LONGITUDE and
+     * MAX_LONGITUDE degrees, both ends included. Values beyond the range are not wrapped, since
+     * that would geocode a place the Task never recorded.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude)
+                && longitude >= -MAX_LONGITUDE
+                && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     protected void onCancelled() {
         // Marks the TasksActivity's task as finished so it is not left flagged as running, then
